Date-time values can only be ordered by their local reading. Two values that belong to different zone offsets therefore sort wrongly: noon at two hours ahead of UTC counts as later than eleven o'clock at UTC, although it happens an hour earlier. Converting both to epoch seconds helps only partly, because values within the same second then look identical. We want a way to order two date-times, each with its own offset, by the actual moment, exact to the nanosecond, and to ask whether they are the same moment. Existing ordering, equality and epoch-second results must not change.

The ordering this class offers is purely local. As the header comment says, it compares dates first and times only on a tie, and equals accepts any DateTimeValue for which that ordering returns zero. Neither takes an offset, which is reasonable because the value holds only a date and a time. A caller that knows the offsets of two values has no operation that uses them for ordering, and nothing in the comments on compareDateTime or equals warns that the answer is local only.

The need is realistic. ForecastMapper builds a DateTimeValue from an instant and a zone, so the local reading already depends on which zone was chosen. As soon as two such values come from zones with different offsets, compareDateTime answers a question about wall clocks, not about which moment comes first.

The nearest existing tool is epochSecondAt, which computes epochDay * 86400 + secondOfDay - offset seconds. Comparing two of those results puts both values on one scale, but the formula has no term below the second. Anyone doing the comparison by hand gets a tie for values that differ by half a second, and is likely to miss it. I want that tie resolved in one place, next to the conversion it depends on, and I want the comment on epochSecondAt to state the loss.

So I add compareInstant, which takes this value's offset, the other value and the other value's offset. It compares the epoch seconds with Long.compare and, on a tie, compares the nanos within the second, taken as nanoOfDay modulo NANOS_PER_SECOND. The remainder is the right piece, not the whole nanoOfDay: two equal moments at different offsets usually have different nanos of day. It relies on offsets being whole seconds, which totalling them in seconds implies, so an offset never shifts the fraction. On top of it, isSameInstant covers the yes-or-no question for which a caller might otherwise reach for equals.

I considered folding everything into one count of epoch nanoseconds and comparing that. A long holds only about 292 years either side of the epoch at that scale, so distant dates would overflow and sort wrongly. Comparing seconds and then the remainder avoids this. I also leave compareDateTime and equals alone: they have no offset to work with, and sorted collections and hashing probably depend on their present meaning. Only their comments gain a pointer to the new methods.

Take epoch day 1 at second 43200 with offset 7200, against epoch day 1 at second 39600 with offset 0. Today compareDateTime sees equal dates and a later time, so it should give a positive result. The new method compares 86400 + 43200 - 7200 = 122400 with 86400 + 39600 = 126000 and returns -1. For the fraction, take epoch day 0 at offset 0 with nanos of day 500000000 and 250000000: epochSecondAt gives 0 for both, while compareInstant goes on to the remainders and returns 1.

On arguments, epochSecondAt already checks its offset through MediaUtils.checkNotNullWith under the name "offset". If a missing second offset were left to that call, it would be reported under the wrong name, so compareInstant checks otherOffset itself first. A null other value fails when it is dereferenced. Both methods are final, as epochSecondAt is, so a subclass cannot make the two answers disagree. A zero from compareInstant does not mean the values are equal, and I say so in its comment.

Tests should pin down the two examples above, plus a pair across midnight: epoch day 1 at second 1800 with offset 3600 and epoch day 0 at second 84600 with offset 0 both come to 84600, so isSameInstant must be true while equals stays false. Swapping the two sides should reverse the sign, and equal offsets should give the same sign as compareDateTime. A null otherOffset should be rejected under its own name.

@@ -4,10 +4,14 @@
  * first and compares times only on a tie, and equals accepts any DateTimeValue for which that
  * ordering returns zero. adjustInto writes this value's epoch day and nano of day onto another
  * temporal, and epochSecondAt converts the pair to seconds since the epoch for a given offset.
+ * compareInstant and isSameInstant relate two values by the moments they name, each at its own
+ * offset, down to the nanosecond.
  */
 package unnamed;
 
 public abstract class DateTimeValue extends TemporalBase implements DateTimeAdjuster, Comparable {
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
    public abstract DateValue date();
 
    @Override
@@ -29,7 +33,8 @@
 
    /**
     * Computes epochDay * 86400 + secondOfDay - offset seconds; for example, epoch day 1 at second
-    * 3600 with offset 3600 gives 86400 + 3600 - 3600 = 86400.
+    * 3600 with offset 3600 gives 86400 + 3600 - 3600 = 86400. The fraction of the second is
+    * dropped; compareInstant takes it into account.
     */
    public final long epochSecondAt(ZoneOffsetValue offset) {
       MediaUtils.checkNotNullWith(offset, "offset");
@@ -88,7 +93,27 @@
    }
 
    /**
-    * Returns 0 only when both the date and the time compare equal.
+    * Orders this value at the given offset against another value at its own offset by the moments
+    * they name. Epoch seconds are compared first and the nanos within the second only on a tie;
+    * for example, 12:00 at offset 7200 comes before 11:00 at offset 0 on the same date. A result
+    * of 0 does not mean that the two values are equal.
+    */
+   public final int compareInstant(ZoneOffsetValue offset, DateTimeValue other, ZoneOffsetValue otherOffset) {
+      MediaUtils.checkNotNullWith(otherOffset, "otherOffset");
+      int result = Long.compare(this.epochSecondAt(offset), other.epochSecondAt(otherOffset));
+      if (result == 0) {
+         // Offsets are whole seconds, so they never shift the nanos within the second.
+         long nanos = this.time().nanoOfDay() % NANOS_PER_SECOND;
+         long otherNanos = other.time().nanoOfDay() % NANOS_PER_SECOND;
+         result = Long.compare(nanos, otherNanos);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns 0 only when both the date and the time compare equal. The comparison is local and
+    * knows no offsets; compareInstant orders values that belong to different offsets.
     */
    public int compareDateTime(DateTimeValue other) {
       int result = this.date().compareDate(other.date());
@@ -123,8 +148,16 @@
    }
 
    /**
+    * Returns true when this value at the given offset and the other value at its own offset name
+    * the same moment, even if their dates or times differ.
+    */
+   public final boolean isSameInstant(ZoneOffsetValue offset, DateTimeValue other, ZoneOffsetValue otherOffset) {
+      return this.compareInstant(offset, other, otherOffset) == 0;
+   }
+
+   /**
     * Returns true for the same instance without comparing, and false for null or for any argument
-    * that is not a DateTimeValue.
+    * that is not a DateTimeValue. Offsets play no part here; isSameInstant compares moments.
     */
    @Override
    public boolean equals(Object other) {
